The Danish passport parser accepts any line that has the right shape. The line carries five check digits, covering the document number, birth date, expiry date, personal number and all of these together, but nobody looks at them. One misread digit therefore passes as a good scan and ends up in the passport details. We want a line accepted only when all five check digits agree. Otherwise validate should return null and isSupported should return false, just as for a line of the wrong shape. Accepted text must still come back unchanged, and splitMrz must keep returning what it does today.

Today validate runs mrzPattern over the raw text and, as soon as the matcher finds something, sets the output to rawResult. The pattern is a shape test: ten digits, DNK, seven digits, a sex letter, and so on up to a final pair of digits. It says nothing about whether those digits belong together. For a line read by OCR that is the weak spot, because confusing one digit with another leaves the shape perfectly intact.

The line already contains what is needed to notice this. Under the usual passport layout, the tenth digit of group 1 checks the nine before it, the seventh digit of group 3 checks the birth date, group 5 checks the expiry date in group 4, and the pair in group 8 holds a check digit for the personal number followed by one over all the numbered fields. The pattern insists that these digits are present and then nothing uses their meaning.

The arithmetic is small. Each character is multiplied by a weight that cycles through 7, 3 and 1, the products are added up, and the last digit of the sum has to equal the check digit. The filler character counts as zero but still takes up a position, so it shifts the weights of whatever follows it. That matters for the personal number, which has one filler in the middle and three at the end.

Take the made-up line 2123456788DNK8001014M3001019010180<1234<<<20. The document number 212345678 sums to 128, giving 8. The birth date 800101 sums to 64, giving 4, and the expiry date 300101 sums to 29, giving 9. The personal number with its fillers sums to 72, giving 2. All the numbered fields strung together, with their own check digits, sum to 320, giving 0. Every digit agrees, so validate returns the text now and will still return it.

Now suppose the 8 that opens the birth date is read as a 3, so that group 3 becomes 3001014. The pattern still matches, and validate today hands the line back as a good result with a birth year that is wrong by fifty years. With the check in place, 300101 sums to 29 and calls for a 9, the line says 4, and validate returns null. isSupported turns that null into false, so it needs no logic of its own, only a comment that explains the wider meaning of a null.

This catches every case of a single digit read as another digit. The weights 7, 3 and 1 share no factor with 10, so changing one digit always changes the last digit of the sum, and a misread check digit fails the comparison directly. It is not perfect: two neighbouring digits that differ by five can swap places unnoticed, and the sex letter and country code are not covered by any check digit. The pattern remains the only guard for those two.

I want the combined check as well as the four separate ones. In the strung-together text the birth date starts at the eleventh character, so its digits meet different weights than they do alone. Two errors that cancel out within one field therefore have a fair chance of showing up in the combined sum. It costs one more call to the same helper.

The rule belongs in validate and not in splitMrz. The identification page calls splitMrz statically on OCR text and reads the parts from the returned array, and an array of nulls for a line that matches the pattern would be a new outcome for it. That method's job is to cut a line up, so it stays as it is, and I only say in its comment that the check digits are not verified there. Whether the text it receives has always gone through validate first is probably so, but I would check that separately.

I also leave the pattern itself alone. Splitting the final pair into two groups would read slightly better, but mrzPattern is public, and group 8 would then mean something else to anyone using it. Taking the two characters out of group 8 is just as easy. What does help is writing down what each group holds, since the new code depends on that and the regular expression does not make it obvious.

I considered making the check something a caller switches on. The page creates the parser with a plain no-argument constructor, so an optional check would leave it with the same misreads until somebody remembered to ask for it. A line whose check digits disagree is never a correct reading of a correctly printed passport, so rejecting it by default is the sensible behaviour. The visible consequence is that a blurred line which used to be accepted at once is now refused; presumably the scanner then tries another frame, which is worth confirming on a device.

A few details need care. The comparison runs only after find has succeeded, so all eight groups are set, and the order of the two conditions guarantees that. The pattern ignores case, but the only letters it admits are in the country code and the sex field, neither of which enters a sum, so lower-case input makes no difference. Text after the match is still tolerated and still returned, because the check works on the matched groups alone. The fillers in the personal number are fixed by the pattern, so I can put them back between groups 6 and 7 and after group 7 without consulting the raw text.

A test should pin down the correct line above coming back unchanged, also with extra text behind it, and the same line with the wrong birth year giving null from validate and false from isSupported. One altered digit in each of the other fields, and one in each half of the final pair, would show that a misread digit in any of them gives null. Finally, splitMrz on the misread line should still return its seven parts, with 3001014 in the third slot, so that the boundary between cutting and checking stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Accepts a line of a Danish passport machine-readable zone, read from the bottom eighth of the
- * frame with an OCR-B font. validate only checks the text against mrzPattern and returns the input
- * unchanged, and isSupported reduces that to a boolean. splitMrz pulls out the digit groups.
+ * frame with an OCR-B font. validate checks the text against mrzPattern and then verifies its five
+ * check digits. It returns the input unchanged if all of that holds, and isSupported reduces that
+ * to a boolean. splitMrz pulls out the digit groups without verifying the check digits.
  * Decode and bounds regions both come from getBottomStrip.
  */
 package app.scan.parse;
@@ -18,6 +19,12 @@
 public class DkPassportRules extends FieldParser {
     final static String LOG_TAG = DkPassportRules.class.getSimpleName();
 
+    // Weights for the check digits, repeated from the first character of the checked text
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
+    // Pads unused positions and counts as zero in a check digit
+    private static final char FILLER = '<';
+
     public DkPassportRules() {
         margin = 0.05f;
     }
@@ -27,7 +34,15 @@
         return ScanConfig.defaultWidthFactor;
     }
 
-    // Danish machine-readable zone line
+    // Danish machine-readable zone line. The groups are:
+    //   1  document number, nine digits followed by their check digit
+    //   2  country code
+    //   3  birth date, six digits followed by their check digit
+    //   4  expiry date, six digits
+    //   5  check digit of the expiry date
+    //   6  personal number, first six digits
+    //   7  personal number, last four digits
+    //   8  check digit of the personal number, then the check digit over all numbered fields
     public static final Pattern mrzPattern =
             Pattern.compile(
                     "^(\\d{10})(DNK)(\\d{7})[FM]{1}(\\d{6})(\\d{1})(\\d{6})<{1}(\\d{4})<{3}(\\d{2})",
@@ -37,7 +52,7 @@
     public static String[] splitMrz(String mrzStr){
 
         // The seven slots take groups 1 to 7 in order. The final two-digit group must match but is
-        // not returned.
+        // not returned. The check digits are not verified here, validate does that.
         String[] mrzParts = new String[7];
         Matcher m = mrzPattern.matcher(mrzStr);
 
@@ -71,6 +86,7 @@
     public boolean isSupported(String scannedCode) {
         String output = null;
         if (scannedCode != null) {
+            // null means a wrong shape or a check digit that does not agree
             output = validate(scannedCode, ScanPart.ALL);
         }
 
@@ -96,13 +112,53 @@
         // A match only has to cover the start of the text. Anything after it stays in the output,
         // because the whole rawResult is returned.
         Matcher m = mrzPattern.matcher(rawResult);
-        if (m.find()) {
+        // A line of the right shape can still contain a misread digit, so the check digits have to
+        // agree as well.
+        if (m.find() && hasValidCheckDigits(m)) {
             output = rawResult;
         }
 
         return output;
     }
 
+
+    // Verifies the five check digits of a line that mrzPattern has matched
+    private static boolean hasValidCheckDigits(Matcher m) {
+        String lastDigits = m.group(8);
+
+        // Each of these ends with its own check digit
+        String documentNumber = m.group(1);
+        String birthDate = m.group(3);
+        String expiryDate = m.group(4) + m.group(5);
+
+        // The fillers are part of the checked text, because they shift the weights
+        String personalNumber = m.group(6) + FILLER + m.group(7)
+                + FILLER + FILLER + FILLER + lastDigits.charAt(0);
+
+        // The last digit covers all the fields above including their check digits, but neither
+        // the country code nor the sex
+        String allFields = documentNumber + birthDate + expiryDate + personalNumber
+                + lastDigits.charAt(1);
+
+        return endsWithCheckDigit(documentNumber)
+                && endsWithCheckDigit(birthDate)
+                && endsWithCheckDigit(expiryDate)
+                && endsWithCheckDigit(personalNumber)
+                && endsWithCheckDigit(allFields);
+    }
+
+    // True if the last character is the check digit of all the characters before it
+    private static boolean endsWithCheckDigit(String text) {
+        int last = text.length() - 1;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            char c = text.charAt(i);
+            int value = c == FILLER ? 0 : Character.digit(c, 10);
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+
+        return sum % 10 == Character.digit(text.charAt(last), 10);
+    }
 
     // Bottom eighth of the frame, full width
     public final Rect getBottomStrip(Rect frame) {
